Tapping play on a list row always hides the cover image, even when the row has nothing to play. An article row with an empty video field, or a reading or recital row whose content holds no video source, turns into a blank area with no cover and no player. The play action also looks for its video in a different bean order from the row's id and title. Play should only take effect when the row's own item has a video. Otherwise the cover should stay, so the list never shows an empty hole.

Today goPlay starts by setting showImage to View.GONE, before it knows whether there is anything to play. Then it checks the three beans in turn. For lxyjjydBean it copies getLxyvideo straight into videoUrl, even when that value is null or empty. For ndwsBean and ztydBean it runs StringUtils.listVideoSrc over getNeirong and keeps the first match. When the list is null or empty, videoUrl keeps whatever it held before, which for a fresh row is null. So when there is no video, the row loses its cover and the player gets no URL. The cover cannot come back, because nothing else in the row sets showImage to View.VISIBLE again.

The second problem is the order. goPlay overwrites in the order lxyjjyd, ndws, ztyd, so the last bean with a usable value wins. getDateId and getTitle look at ztyd first, then ndws, then lxyjjyd, and stop at the first bean that is present. As far as I can tell, the list view model builds each row with one setDate call, so in practice only one bean is ever stored. Even so, the row should have one clear rule for which item it describes, and the play action should follow the same rule as the id and the title.

I want a single place that answers one question: what video URL does this row's item have, if any? I'll add a private findVideoUrl that follows the same precedence as getDateId: ztyd, then ndws, then lxyjjyd. For ztyd and ndws it keeps the first entry that listVideoSrc returns. For lxyjjyd it takes getLxyvideo. It returns null when the chosen bean has no usable value, and an empty string counts as no value. I test for emptiness with String.isEmpty, since getLxyvideo already feeds an ObservableField<String>. To stay neutral about the type getNeirong returns, I pass it straight to listVideoSrc as the code does today, with no intermediate typed helper.

goPlay then gets short. It asks for the URL, returns early if there is none, and otherwise sets videoUrl and hides the cover. I set videoUrl before showImage so the player already has its source by the time it becomes visible. Returning early is better than clearing videoUrl to an empty string. A clear would still leave the row blank, while an early return leaves the cover, the title and the price label in place, as if the tap had not happened.

I considered keeping the three independent if blocks and only moving the showImage line to the end behind a flag. That would fix the blank cover, but it would keep the mismatched order and the last-wins overwriting, and the goPlay comment would still have to explain that rule. Putting the lookup in one method that mirrors getDateId makes the rule easy to state once.

Edge cases. If goPlay runs before any setDate, all beans are null. Today the cover is hidden anyway. Afterwards findVideoUrl returns null and nothing changes. A ztyd row whose content has no video no longer falls back to an ndws video, but that only matters if two beans were stored, which the callers never do. A non-empty URL behaves exactly as before. videoUrl gets the same value, and showImage ends as View.GONE.

Take two examples. First, an lxyjjyd row whose getLxyvideo is an empty string. Today a tap gives showImage View.GONE and videoUrl "". Afterwards showImage stays View.VISIBLE and videoUrl stays null. Second, a ztyd row whose getNeirong yields a list whose first entry is some URL u. Today and afterwards, videoUrl is u and showImage is View.GONE. Only the order of the two updates changes.

The class header comment and the constructor comment both say goPlay hides the cover, and the goPlay comment describes the old last-wins order and the kept earlier value. Those three comments need rewording so they match the new behaviour. No names change, and the binding class keeps reading the same fields. A test should pin down three things: a tap with an empty lxyjjyd video keeps showImage at View.VISIBLE and videoUrl unset; a ztyd row with a video sets both; and a row built with no bean ignores the tap.

@@ -2,8 +2,9 @@
  * Holds the bindable state of one list row, filled from one of three JsbListGuess bean kinds
  * through the chained setDate overloads. Each overload stores its bean and sets the title, the
  * cover URL, a fixed category name and tagline, and a price label with matching canPlay and
- * videoPrice values. Later, goPlay hides the cover and takes a video URL from the stored bean.
- * getDateId and getTitle read back from the stored bean, preferring ztyd, then ndws, then lxyjjyd.
+ * videoPrice values. Later, goPlay takes a video URL from the stored bean and hides the cover,
+ * leaving the cover in place when that bean has no video. goPlay, getDateId and getTitle read
+ * back from the stored bean, preferring ztyd, then ndws, then lxyjjyd.
  */
 package com.dorvefen.module_jsb.list;
 
@@ -38,36 +39,24 @@
     public final ObservableField<Boolean> payed = new ObservableField<>();
     public final ObservableField<String> videoUrl = new ObservableField<>();
     /**
-     * Checks the beans in the order lxyjjyd, ndws, ztyd, so if more than one is stored, the last
-     * non-null one wins. For ndws and ztyd, the URL is the first video source that
-     * StringUtils.listVideoSrc finds in getNeirong. If none is found, videoUrl keeps its earlier
-     * value.
+     * Plays the video of the bean that getDateId and getTitle describe. When that bean has no
+     * video, the tap is ignored: the cover stays visible and videoUrl keeps its earlier value.
      */
     public final BindingCommand goPlay = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            String url = findVideoUrl();
+            if (url == null) {
+                return;
+            }
+            videoUrl.set(url);
             showImage.set(View.GONE);
-            if (lxyjjydBean != null) {
-                videoUrl.set(lxyjjydBean.getLxyvideo());
-            }
-            if (ndwsBean != null) {
-                List<String> strings = StringUtils.listVideoSrc(ndwsBean.getNeirong());
-                if (strings != null && strings.size() > 0) {
-                    videoUrl.set(strings.get(0));
-                }
-            }
-            if (ztydBean != null) {
-                List<String> strings = StringUtils.listVideoSrc(ztydBean.getNeirong());
-                if (strings != null && strings.size() > 0) {
-                    videoUrl.set(strings.get(0));
-                }
-            }
         }
     });
 
     /**
      * Maps the two flags to View.VISIBLE or View.GONE for the top and bottom parts of the row. The
-     * cover image starts visible, and only goPlay hides it.
+     * cover image starts visible, and only goPlay hides it, once it has a video URL to play.
      */
     public JsbListItemViewModel(@NonNull BaseViewModel viewModel, boolean showTop, boolean showBottom) {
         super(viewModel);
@@ -169,4 +158,25 @@
         return title + "";
     }
 
+    /**
+     * Uses the same precedence as getDateId. For ztyd and ndws, the URL is the first video source
+     * that StringUtils.listVideoSrc finds in getNeirong; for lxyjjyd it is getLxyvideo. Returns
+     * null when the chosen bean has no video, an empty URL counting as none.
+     */
+    private String findVideoUrl() {
+        String url = null;
+        List<String> strings = null;
+        if (ztydBean != null) {
+            strings = StringUtils.listVideoSrc(ztydBean.getNeirong());
+        } else if (ndwsBean != null) {
+            strings = StringUtils.listVideoSrc(ndwsBean.getNeirong());
+        } else if (lxyjjydBean != null) {
+            url = lxyjjydBean.getLxyvideo();
+        }
+        if (strings != null && strings.size() > 0) {
+            url = strings.get(0);
+        }
+        return url == null || url.isEmpty() ? null : url;
+    }
+
 }
